The path that turns a MAC answer into a list row is built from dated, roundabout idioms. Answers reach the UI thread through a hand-built Message, read by a callback that casts every message it gets. The handler is tied to whatever thread happens to create the screen, a constructor that Android now deprecates. The MAC text is built by concatenating strings in a loop and checking for an empty string. Duplicates are found with a get-equals-null test. Rework this path so it reads plainly and uses current Android idioms, with exactly the same rows, keys and display text as today.

Today a packet reaches RecieveData, which is called from the host activity as tabAddMac.RecieveData(bp), probably on whatever thread reads the network. If the packet is a MAC address it is wrapped in a MacAddress and passed to handlerReloadData. That method obtains a Message from the handler, sets what to 0 and obj to the model, and sends it. The handler is built with the single-argument Handler(Handler.Callback) constructor. Its handleMessage casts message.obj back to MacAddress and calls reloadData. The cast is only safe because of a comment saying handlerReloadData is the only sender, and the what field is set but never read.

There are two problems with this. First, Handler(Callback) without a Looper is deprecated, because it silently binds to the looper of the constructing thread. Here that thread is whichever one runs the field initializer, which is whichever thread constructs the fragment. The host activity creates it with new TabUserDeviceAddMac(), which is probably on the main thread, so the handler most likely ends up on the main looper already. Nothing in the code states that, though, and the list view and adapter must only be touched on the main thread. Second, a Message with a cast payload is a roundabout way to say "run reloadData with this model on that thread".

I will construct the handler with Looper.getMainLooper() explicitly. The thread that receives row updates then no longer depends on who constructs the fragment. handlerReloadData becomes a single handler.post(() -> reloadData(model)). The lambda captures the typed model, so the cast goes away. So does the unused what value, and so does the comment that defends the cast. The file already uses lambdas for the refresh button and the item click listener, so this fits its style.

I also drop synchronized from handlerReloadData. It used to guard a short sequence of obtainMessage, field writes on a fresh message, and sendMessage. None of that shared anything between callers: each call got its own Message, and Handler's queue is thread-safe on its own. Handler.post is thread-safe as well, so the lock bought nothing. The javadoc above the method still holds: it can be called from the packet thread, and the handler moves the row update to its own thread, now named as the main one. The class header's wording about reloadData adding a row on the handler's thread also stays true.

The handler field keeps its name, its protected access and its Handler type, so anything that reads it still gets a Handler. One behavioural corner is worth noting. If something other than handlerReloadData ever sent a plain Message to this handler, the old callback would have tried to cast its obj and probably thrown a ClassCastException. The new handler has no callback, so such a message is simply ignored. The old callback's comment says handlerReloadData is the only sender, so I do not expect any such message. The Message import is no longer used and is replaced by the Looper import.

Inside reloadData the MAC is built by string concatenation in a loop. The loop is indexed and calls model.getMAC() twice per pass, once for the bound and once for the element. The dash logic asks whether mac_display equals the empty string to decide whether a separator is needed. I will iterate with a for-each over the byte array returned by getMAC() once. The two strings become StringBuilders. The separator rule becomes "append a dash unless mac already has content". mac and mac_display grow in lockstep, so that check is equivalent to the old emptiness test on mac_display. The formatting call itself stays exactly as it is, with the same Locale.getDefault() and "%02X" pattern and the same & 0xFF masking, so every pair of characters is identical.

After the loop I turn mac into a plain String once and use that value as the map key and as the stored "mac" field. mac_display is stored as its toString() under "type". This matters. The map is Map<String, Object>, so putting the StringBuilder itself would compile, but it would store a mutable object instead of the text. The adapter and the click listener, which reads "mac" through String.valueOf, would probably still show the same characters. Even so, a StringBuilder under a key in mIndex would be wrong, because StringBuilder does not override equals or hashCode. So every stored value and key has to be a real String.

The duplicate check moves from mIndex.get(mac) == null to !mIndex.containsKey(mac_key). Every value put into mIndex is a freshly created non-null map, so the two tests agree in every case this code can produce. containsKey simply says what is meant.

To check behaviour, take bytes 0x0A and -1. Under the present lines the first pass formats 10 as "0A". mac becomes "0A" and, since mac_display is empty, mac_display becomes "0A". The second pass formats 255 as "FF", giving mac "0AFF" and mac_display "0A-FF". Under the new lines the first pass sees an empty mac, adds no dash, and appends "0A" to both. The second pass sees mac non-empty, appends a dash to mac_display, then "FF" to both. The result is again "0AFF" and "0A-FF", stored as "mac" and "type", with mIndex keyed by "0AFF". A second answer with the same two bytes finds "0AFF" in mIndex and adds no row, exactly as before.

Edge cases stay as they were. If getMAC() returns an empty array, both versions produce an empty key and a row whose mac and type are empty strings. The first such answer adds a row and later ones are deduplicated. If getMAC() returned null, the old loop would throw a NullPointerException on .length and the for-each throws one when it starts iterating. Both fall into the existing catch (Exception ex) and print the stack trace, so no row is added either way. A single-byte MAC such as 0x00 gives "00" with no dash in both versions.

I considered going further and storing typed row objects instead of Map<String, Object>. The adapter is constructed with the "name" key and probably reads the map directly, so that would spread beyond this path. The same goes for tidying the unused locals in the item click handler, which is a different concern. The empty-row setup in onCreateView is also outside the answer-to-row path. I keep the work to the handoff and the row building.

A test should pin down three things. Feeding a MacAddress with bytes 0x0A and -1 through RecieveData from a background thread should result in one row whose "mac" is "0AFF" and whose "type" is "0A-FF", both as String instances, added on the main looper. Feeding the same bytes twice should still leave a single row. After a refresh press clears the rows, the same answer should be accepted again as a new row.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,63 +161,56 @@
     });
   }
 
-  protected Handler handler = new Handler(new Handler.Callback() {
-    @Override
-    public boolean handleMessage(Message message) {
-      // Every message is treated as a MacAddress, because handlerReloadData is its only sender.
-      reloadData((MacAddress) message.obj);
-
-      return true;
-    }
-  });
+  /**
+   * Bound to the main looper, so rows are only touched on the thread that owns the list view.
+   */
+  protected Handler handler = new Handler(Looper.getMainLooper());
 
   /**
    * Can be called from the thread that delivers packets; the handler moves the row update to its
-   * own thread.
+   * own thread, the main one.
    */
-  private synchronized void handlerReloadData(MacAddress model) {
-    Message msg = handler.obtainMessage();
-    msg.what = 0;
-    msg.obj = model;
-
-    handler.sendMessage(msg);
+  private void handlerReloadData(MacAddress model) {
+    handler.post(() -> reloadData(model));
   }
 
   private void reloadData(MacAddress model) {
-    String mac = "";
-    String mac_display = "";
+    StringBuilder mac = new StringBuilder();
+    StringBuilder mac_display = new StringBuilder();
 
     try {
-      for (int i = 0; i < model.getMAC().length; i++) {
+      for (byte mac_byte : model.getMAC()) {
         // The & 0xFF step turns a signed byte into a value from 0 to 255 before formatting. For
         // example, bytes 0x0A and -1 give mac "0AFF" and mac_display "0A-FF".
-        String mac_item = String.format(Locale.getDefault(), "%02X", (model.getMAC()[i] & 0xFF));
-
-        mac += mac_item;
-
-        if (mac_display.equals("")) {
-          mac_display += mac_item;
-        } else {
-          mac_display += ("-" + mac_item);
+        String mac_item = String.format(Locale.getDefault(), "%02X", (mac_byte & 0xFF));
+
+        // A dash goes before every pair except the first one.
+        if (mac.length() > 0) {
+          mac_display.append('-');
         }
+
+        mac.append(mac_item);
+        mac_display.append(mac_item);
       }
 
+      String mac_key = mac.toString();
+
       // add the device only once per mac
-      if (mIndex.get(mac) == null) {
+      if (!mIndex.containsKey(mac_key)) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("id", 0);
         // The dashed MAC is stored as the type; name is left empty and id is 0.
-        map.put("type", mac_display);
+        map.put("type", mac_display.toString());
         map.put("hver", 0);
         map.put("sver", 0);
         map.put("name", "");
-        map.put("mac", mac);
+        map.put("mac", mac_key);
         map.put("online", 1);
 
         mData.add(map);
 
-        mIndex.put(mac, map);
+        mIndex.put(mac_key, map);
 
         adapter.notifyDataSetChanged();
       }
